The message store is one shared object used by several screens, but closing it is all-or-nothing. When one screen opens the database, another screen opens it too, and the second one calls closeConnection when it finishes, the first screen's connection is closed under it. Its next query or update then runs against a closed database. Closing should only really close once every caller that opened the store has closed it. Opening should keep behaving exactly as it does now, and a close with nothing open should still reach the controller as it does today.

Today the facade is a pure pass-through. `openDB` hands the database to the controller's `OpenDB`, and `closeConnection` forwards straight to the controller's `closeConnection`. There is one facade for the whole process, and the same controller behind it, so there is only one notion of "the open connection." Any caller's close ends it for everybody.

That matters because the store is used from more than one place. The configuration screen and the main menu each follow the same pattern: open with `openDB(db)`, do their work, then call `closeConnection()`. The main menu also reaches for the store later, for unread messages, deletions and inserts. If the configuration screen is opened on top of the main menu and closes the store when it is done, the main menu is left holding a connection that has already been closed. Nothing in the facade records that another caller is still using it. The root cause is that the shared entry point treats open and close as a single global switch instead of pairing them per caller.

The fix belongs here, because this class is the single point every caller shares. I want to count opens that have not yet been matched by a close. `openDB` keeps forwarding to `OpenDB` on every call, exactly as now, so the repository still receives each handle it is given. After the forward succeeds it bumps the counter. If `OpenDB` throws, the counter is left untouched. `closeConnection` decrements while more than one open is outstanding and does not forward. Only when the last outstanding open is closed does it reset the counter to zero and forward to the controller.

I considered doing the counting in the controller or repository instead. I would have to guess how those are built, and the facade is the object the screens actually share. I also considered skipping the forward on nested opens. That would change what `openDB` does today, and the test helper relies on each call handing a fresh database to the repository, so I keep the forward unconditional.

Two examples. Caller A opens, caller B opens, B closes, A lists messages. With the present lines, B's close reaches the controller and A's listing runs on a closed connection. With the new lines, the counter goes from 0 to 1 to 2, B's close takes it to 1 without forwarding, and A's listing still works. A's own close then takes it to 0 and closes. The second example is a close with no open outstanding. Today that forwards to the controller. With the new lines the counter is not above 1, so it is set to 0 and the close is forwarded as before. Unbalanced or repeated closes therefore keep today's behaviour, and the counter never goes negative.

Because screens may touch the store from background work, the counter update and the forward should happen together. I mark `openDB` and `closeConnection` as synchronized on the shared instance. That keeps a concurrent open and close from interleaving between the count check and the forward. The other forwarding methods are not touched.

One visible consequence has to be stated honestly. A caller that opens several times and closes once no longer closes the connection. The test helper that calls `openDB` on every `store()` call is probably like that. It still gets a fresh handle forwarded each time, and the connection simply stays open until as many closes have arrived. The header comment currently says closeConnection travels the same chain unconditionally, and the `openDB` doc only mentions the rename. Both need to describe the pairing. The field also deserves a short doc saying what it counts.

A test should pin down three cases. First, two opens followed by one close leave the store usable, so a subsequent `listaMensagens` still returns rows. Second, the matching second close actually closes. Third, a close with no prior open still forwards without error. It is also worth checking that a fresh database passed to a nested `openDB` is the one the repository ends up using, since that behaviour must not change.

@@ -2,8 +2,10 @@
  * Offers one entry point to message storage: a lazily created shared object whose methods forward
  * to the controller, which in turn forwards to the repository. Building the first Facade therefore
  * also builds the controller and fetches the repository. Arguments and results pass through
- * untouched, so a database handle given to openDB reaches the repository's OpenDB, and
- * closeConnection travels the same chain.
+ * untouched, so a database handle given to openDB reaches the repository's OpenDB. Opens and
+ * closes are paired: closeConnection only travels the same chain once every openDB made through
+ * this shared object has been matched by a close, so one caller cannot close the connection
+ * another caller is still using.
  */
 package com.br.vellebex.messenger.fachada;
 
@@ -22,6 +24,11 @@
      */
     private IMensagemController controllerMensagem;
     private static Facade instance;
+    /**
+     * Number of openDB calls not yet matched by closeConnection. The connection is only closed
+     * through the controller when this drops back to zero.
+     */
+    private int aberturas;
 
     private Facade() {
         this.controllerMensagem = MensagemController.getInstance();
@@ -38,13 +45,25 @@
     }
 
     /**
-     * Named in lower camel case here but forwards to the controller's OpenDB.
+     * Named in lower camel case here but forwards to the controller's OpenDB on every call, and
+     * counts one more open that a later closeConnection has to match.
      */
-    public void openDB(SQLiteDatabase db) {
+    public synchronized void openDB(SQLiteDatabase db) {
         this.controllerMensagem.OpenDB(db);
+        this.aberturas++;
     }
 
-    public void closeConnection() {
+    /**
+     * Closes the connection only when no other open made through this object is still pending;
+     * otherwise it just marks one open as finished. A close with nothing open is still forwarded.
+     */
+    public synchronized void closeConnection() {
+        if (this.aberturas > 1) {
+            this.aberturas--;
+            return;
+        }
+
+        this.aberturas = 0;
         this.controllerMensagem.closeConnection();
     }
 
